The sample receipt used to exercise receipt calculation is hard-wired to two positions. Each position is a long block of near-identical setter calls. The receipt total, cash, position count and currency summary are typed in by hand and only stay consistent with the positions because a comment asks for it. Testing discounts or linked products against other baskets means copying these blocks and recomputing every figure.

Callers should be able to describe any list of sale positions and get a consistent sample receipt back, with totals and numbering derived from those positions. The existing single-argument call must keep producing exactly the same receipt.

Today getReceiptTest builds one fixed receipt. It creates the calculation request, fills a TRad3ObjectRequestReceipt with literal strings, and then builds two TRad3ObjectRequestReceiptDetail objects. Each detail is a block of seventeen or more setter calls. The two blocks differ only in position, price, value, product name and the linked product on the second line. The receipt header repeats information that belongs to the lines: totalPositions "2", value and cash "25.00", and a currency summary string ending in "PLN 0 25.00\t". The only thing keeping 10.00 + 15.00 equal to 25.00 is a comment saying so.

That is a real weakness for a sample-data builder. Its whole job is to feed the calculation endpoint something plausible. Anyone who wants a third position, a different price or a second linked product has to copy a block, renumber the positions, and recompute the header figures in three places. A mistake produces a receipt whose header disagrees with its lines. That is exactly the kind of input that makes a calculation test misleading.

I want one general builder that takes the RAD id, a card number and a list of positions. It should derive everything that follows from those positions. The existing getReceiptTest(String radId) stays, because the engine and its test both call it with a single argument. It becomes a thin wrapper that describes the two standard positions and delegates. The overload resolves unambiguously, since the old call has one argument and the new one has three.

For the positions I add a small public nested class. It carries name, product code, quantity and price as required constructor arguments. Barcode, VAT symbol, group, the package flag and an optional linked product are chainable setters. The defaults are the values both current lines use: barcode equal to the product code, VAT "A", group "0", not a package, no linked product. With those defaults the standard basket reads as two short lines. Return and cancellation stay fixed at false. The current sample never uses them, and giving them meaning would force me to decide how they affect the total, which I would only be guessing at.

I considered a shared helper that fills one detail from loose parameters and leaves the header literal. That removes the duplication but not the inconsistency, so the header would still need hand-maintained totals. I also considered string arithmetic through the existing parseNumber and INumber. But parseNumber silently turns bad input into zero, and I have no formatting call on INumber that the file already uses. BigDecimal from the standard library gives exact decimal arithmetic and exact two-decimal formatting, so I use it through a private formatAmount helper with setScale(2, RoundingMode.HALF_UP) and toPlainString.

The totals are computed before the receipt header is filled. The loop sums each line's value, and a line's value is price times quantity already rounded to two decimals. Summing rounded values rather than rounding the raw sum guarantees that the header equals the sum of the printed detail values. Rounding the raw sum could differ by a cent for odd quantities. Cash is set to the same total, as today. totalPositions is the list size as a string, and positions are numbered from 1 in list order.

The currency summary on the receipt currently embeds the total as its trailing amount, so it probably repeats the receipt value. I keep its fixed leading part as a constant, unchanged character for character. The derived total and the trailing tab escape are appended after it. The per-line currency "PLN" and the card number also move into constants. The card number becomes a parameter of the general builder, and the wrapper passes the constant.

Example with the standard basket. Today the header reads value "25.00", cash "25.00", totalPositions "2", and currency "PLN\t\t3\tJan\tPLN 0 25.00\t" (with the backslashes as written in the source). With the new code, the lines are 1 × 10 and 1 × 15. Their values format as "10.00" and "15.00", the sum formats as "25.00", and the list size is 2. The header and currency string come out identical. Quantity BigDecimal.ONE formats as "1.00", matching the current literal. The linked quantity stays the string "1", because it is passed through rather than formatted.

A second example shows what the change buys. Take three positions: 2 × 3.335, 1 × 10 and 0.5 × 7. Their values are 6.67, 10.00 and 3.50, so the header total and cash become "20.17", totalPositions "3", and the summary ends in "PLN 0 20.17\t". Today that basket needs a third copied block plus three hand-edited header literals.

Edge cases. An empty or null list has no sensible receipt, since it gives zero positions and a "0.00" total. The general builder rejects it with an IllegalArgumentException rather than sending something the server would likely refuse. A line without a linked product must not call setLinkedProdCode or setLinkedQuantity at all. The first standard line never called them, and calling them with null might serialise differently, so the detail helper sets both only when a linked code is present. The setters also run in the same order as before, with the linked product last. One IDateTime is still created once per receipt, and its two formatted strings are computed once and reused for the header and every line.

Several comments have to move with the code. The remark that total and cash match the two lines becomes a remark that they are derived. The note about the linked product on the second position moves next to the wrapper's second line. The method's doc comment now describes the standard basket. The file header mentions that the sample can be built from caller-supplied positions.

Nothing else changes. The calculation request type, the RAD id used as both RAD id and terminal number, receipt, printout and daily report numbers of "1", and the empty fiscalization string all stay as they are. Authorization storage, diagnostics and event handling are untouched.

A test should pin down that getReceiptTest("x") still yields the same field values as before: both detail lines, the header totals and the currency string. It should also check that a three-position basket gets positions "1" to "3", totalPositions "3", and a header value equal to the sum of the detail values, including a half-up rounding case like 1 × 3.335. Finally, it should check that an empty list is rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a loyalty service client. They convert values to and from JSON, build request
  * packets (diagnostics, event fetch, event confirmation, event results and a sample receipt
- * calculation), and store an authorization token and an encrypted crypto key as files in a
+ * calculation built from the standard two positions or from caller-supplied ones), and store an
+ * authorization token and an encrypted crypto key as files in a
  * directory. Event results branch on an info_id read from each event's params and call one of
  * three result builders that query IRad3ServiceData. The save and read methods for the token and
  * key share their file names through constants and go through the writeData/readData pair, so
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,15 @@
      */
     private static final String CIPHER_KEY_PASS = "CIPHER_KEY_PASS_PLACEHOLDER";
 
+    /**
+     * Fixed values of the sample receipt: the loyalty card number, the currency of each position
+     * and the leading part of the receipt currency summary, which is followed by the receipt
+     * total and a tab escape.
+     */
+    private static final String TEST_RECEIPT_CARD_NUMBER = "202012345678912341";
+    private static final String TEST_RECEIPT_CURRENCY = "PLN";
+    private static final String TEST_RECEIPT_CURRENCY_SUMMARY = "PLN\\t\\t3\\tJan\\tPLN 0 ";
+
     public static String parseJSONString(JSONObject view, String key)
     {
         // isNull is true both for an absent key and for an explicit JSON null, so either case
@@ -90,77 +102,80 @@
     }
 
     /**
-     * Builds a fixed two-line receipt stamped with the current date and time, using the given id
-     * as both the RAD id and the terminal number.
+     * Formats an amount with exactly two decimals, rounding half up, as the receipt packets
+     * expect; 1 becomes "1.00" and 12.345 becomes "12.35".
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Builds the standard two-line sample receipt stamped with the current date and time, using
+     * the given id as both the RAD id and the terminal number.
      */
     public static TRad3RequestReceiptCalculate getReceiptTest(String radId) 
     {
+        List<TRad3TestReceiptLine> lines = new ArrayList<TRad3TestReceiptLine>();
+        lines.add(new TRad3TestReceiptLine("Piwo {=}szt{=}0{=}23.00", "5900699100768", BigDecimal.ONE, new BigDecimal("10")));
+        // Only the second position carries a linked product, with a linked quantity of 1.
+        lines.add(new TRad3TestReceiptLine("Piwo nr 2 {=}szt{=}0{=}23.00", "5900699100768", BigDecimal.ONE, new BigDecimal("15"))
+                .setLinkedProduct("5900699100157", "1"));
+        return getReceiptTest(radId, TEST_RECEIPT_CARD_NUMBER, lines);
+    }
+
+    /**
+     * Builds a sample receipt from the given positions, stamped with the current date and time,
+     * using the given id as both the RAD id and the terminal number. Positions are numbered from 1
+     * in list order, and the receipt total and cash are the sum of the rounded line values. A null
+     * or empty list is rejected, since a receipt needs at least one position.
+     */
+    public static TRad3RequestReceiptCalculate getReceiptTest(String radId, String cardNumber, List<TRad3TestReceiptLine> lines)
+    {
+        if (lines == null || lines.isEmpty())
+            throw new IllegalArgumentException("Sample receipt needs at least one position");
+
         IDateTime dataTimeNow = TDateTimeFactory.createDateTime();
+        String timestampDate = dataTimeNow.toStringFormatted("yyyy.MM.dd");
+        String timestampTime = dataTimeNow.toStringFormatted("HH:mm:ss");
+        String receiptNumber = "1";
+        String totalPositions = Integer.toString(lines.size());
+
         TRad3RequestReceiptCalculate receiptCalculate = new TRad3RequestReceiptCalculate();
         receiptCalculate.setRadId(radId);
         receiptCalculate.setTerminalUniqueNumber(radId);
+
+        // The total is summed from the already rounded line values, so the receipt value always
+        // matches the detail lines built below.
+        BigDecimal total = BigDecimal.ZERO;
+        for (TRad3TestReceiptLine line : lines)
+            total = total.add(line.getValue());
+        String totalText = formatAmount(total);
                 
         
         TRad3ObjectRequestReceipt receipt = new TRad3ObjectRequestReceipt();
-        receipt.setReceiptNumber("1");
+        receipt.setReceiptNumber(receiptNumber);
         receipt.setPrintoutNumber("1");
         receipt.setDailyReportNumber("1");
-        receipt.setTimestampDate(dataTimeNow.toStringFormatted("yyyy.MM.dd"));
-        receipt.setTimestampTime(dataTimeNow.toStringFormatted("HH:mm:ss"));
-        receipt.setTotalPositions("2");
-        // The receipt total and cash match the two detail lines below: 10.00 + 15.00 = 25.00, and
-        // totalPositions "2" matches positions 1 and 2.
-        receipt.setValue("25.00");
-        receipt.setCash("25.00");
-        receipt.setCurrency("PLN\\t\\t3\\tJan\\tPLN 0 25.00\\t");
+        receipt.setTimestampDate(timestampDate);
+        receipt.setTimestampTime(timestampTime);
+        // Position count, total and cash are derived from the lines, so for the standard basket
+        // they come out as "2" and 10.00 + 15.00 = "25.00".
+        receipt.setTotalPositions(totalPositions);
+        receipt.setValue(totalText);
+        receipt.setCash(totalText);
+        receipt.setCurrency(TEST_RECEIPT_CURRENCY_SUMMARY + totalText + "\\t");
         receipt.setFiscalization("");
-        receipt.setCardNumber("202012345678912341");
+        receipt.setCardNumber(cardNumber);
                 
         
         List<TRad3ObjectRequestReceiptDetail> receiptDetails = new ArrayList<TRad3ObjectRequestReceiptDetail>();
-        TRad3ObjectRequestReceiptDetail receiptDetail = new TRad3ObjectRequestReceiptDetail();
-        receiptDetail.setReceiptNumber("1");
-        receiptDetail.setTimestampDate(dataTimeNow.toStringFormatted("yyyy.MM.dd"));
-        receiptDetail.setTimestampTime(dataTimeNow.toStringFormatted("HH:mm:ss"));
-        receiptDetail.setPosition("1");
-        receiptDetail.setTotalPositions("2");
-        receiptDetail.setGroup("0");
-        receiptDetail.setQuantity("1.00");
-        receiptDetail.setPrice("10.00");
-        receiptDetail.setValue("10.00");
-        receiptDetail.setProdCode("5900699100768");
-        receiptDetail.setProdBarcode("5900699100768");
-        receiptDetail.setVat("A");
-        receiptDetail.setCurrency("PLN");
-        receiptDetail.setProdName("Piwo {=}szt{=}0{=}23.00");
-        receiptDetail.setIsPackage(false);
-        receiptDetail.setIsReturn(false);
-        receiptDetail.setIsCancelled(false);
-        
-        TRad3ObjectRequestReceiptDetail receiptDetail2 = new TRad3ObjectRequestReceiptDetail();
-        receiptDetail2.setReceiptNumber("1");
-        receiptDetail2.setTimestampDate(dataTimeNow.toStringFormatted("yyyy.MM.dd"));
-        receiptDetail2.setTimestampTime(dataTimeNow.toStringFormatted("HH:mm:ss"));
-        receiptDetail2.setPosition("2");
-        receiptDetail2.setTotalPositions("2");
-        receiptDetail2.setGroup("0");
-        receiptDetail2.setQuantity("1.00");
-        receiptDetail2.setPrice("15.00");
-        receiptDetail2.setValue("15.00");
-        receiptDetail2.setProdCode("5900699100768");
-        receiptDetail2.setProdBarcode("5900699100768");
-        receiptDetail2.setVat("A");
-        receiptDetail2.setCurrency("PLN");
-        receiptDetail2.setProdName("Piwo nr 2 {=}szt{=}0{=}23.00");
-        receiptDetail2.setIsPackage(false);
-        receiptDetail2.setIsReturn(false);
-        receiptDetail2.setIsCancelled(false);
-        // Only the second position carries a linked product, with a linked quantity of 1.
-        receiptDetail2.setLinkedProdCode("5900699100157");
-        receiptDetail2.setLinkedQuantity("1");
-        
-        receiptDetails.add(receiptDetail);
-        receiptDetails.add(receiptDetail2);
+        int position = 0;
+        for (TRad3TestReceiptLine line : lines)
+        {
+            position++;
+            receiptDetails.add(getReceiptTestDetail(line, receiptNumber, Integer.toString(position), totalPositions, timestampDate, timestampTime));
+        }
                 
         receiptCalculate.setReceipt(receipt);
         receiptCalculate.setReceiptDetails(receiptDetails);
@@ -168,6 +183,116 @@
         return receiptCalculate;
     }
     
+
+    /**
+     * Turns one sample position into a receipt detail line. Quantity, price and value are written
+     * with two decimals, and the linked product is set only when the position has one.
+     */
+    private static TRad3ObjectRequestReceiptDetail getReceiptTestDetail(TRad3TestReceiptLine line, String receiptNumber, String position,
+            String totalPositions, String timestampDate, String timestampTime)
+    {
+        TRad3ObjectRequestReceiptDetail receiptDetail = new TRad3ObjectRequestReceiptDetail();
+        receiptDetail.setReceiptNumber(receiptNumber);
+        receiptDetail.setTimestampDate(timestampDate);
+        receiptDetail.setTimestampTime(timestampTime);
+        receiptDetail.setPosition(position);
+        receiptDetail.setTotalPositions(totalPositions);
+        receiptDetail.setGroup(line.getGroup());
+        receiptDetail.setQuantity(formatAmount(line.getQuantity()));
+        receiptDetail.setPrice(formatAmount(line.getPrice()));
+        receiptDetail.setValue(formatAmount(line.getValue()));
+        receiptDetail.setProdCode(line.getProdCode());
+        receiptDetail.setProdBarcode(line.getProdBarcode());
+        receiptDetail.setVat(line.getVat());
+        receiptDetail.setCurrency(TEST_RECEIPT_CURRENCY);
+        receiptDetail.setProdName(line.getProdName());
+        receiptDetail.setIsPackage(line.isPackage());
+        receiptDetail.setIsReturn(false);
+        receiptDetail.setIsCancelled(false);
+        if (line.getLinkedProdCode() != null)
+        {
+            receiptDetail.setLinkedProdCode(line.getLinkedProdCode());
+            receiptDetail.setLinkedQuantity(line.getLinkedQuantity());
+        }
+        return receiptDetail;
+    }
+
+    /**
+     * One sale position of a sample receipt. The barcode starts as the product code, the VAT
+     * symbol as "A" and the group as "0"; a position has no linked product until one is set.
+     * Setters return the position itself so they can be chained.
+     */
+    public static class TRad3TestReceiptLine
+    {
+        private final String prodName;
+        private final String prodCode;
+        private final BigDecimal quantity;
+        private final BigDecimal price;
+        private String prodBarcode;
+        private String vat = "A";
+        private String group = "0";
+        private boolean isPackage = false;
+        private String linkedProdCode = null;
+        private String linkedQuantity = null;
+
+        public TRad3TestReceiptLine(String prodName, String prodCode, BigDecimal quantity, BigDecimal price)
+        {
+            this.prodName = prodName;
+            this.prodCode = prodCode;
+            this.prodBarcode = prodCode;
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        public TRad3TestReceiptLine setProdBarcode(String prodBarcode)
+        {
+            this.prodBarcode = prodBarcode;
+            return this;
+        }
+
+        public TRad3TestReceiptLine setVat(String vat)
+        {
+            this.vat = vat;
+            return this;
+        }
+
+        public TRad3TestReceiptLine setGroup(String group)
+        {
+            this.group = group;
+            return this;
+        }
+
+        public TRad3TestReceiptLine setPackage(boolean isPackage)
+        {
+            this.isPackage = isPackage;
+            return this;
+        }
+
+        // The linked quantity is sent as given, without two-decimal formatting.
+        public TRad3TestReceiptLine setLinkedProduct(String linkedProdCode, String linkedQuantity)
+        {
+            this.linkedProdCode = linkedProdCode;
+            this.linkedQuantity = linkedQuantity;
+            return this;
+        }
+
+        public String getProdName() { return prodName; }
+        public String getProdCode() { return prodCode; }
+        public String getProdBarcode() { return prodBarcode; }
+        public BigDecimal getQuantity() { return quantity; }
+        public BigDecimal getPrice() { return price; }
+        public String getVat() { return vat; }
+        public String getGroup() { return group; }
+        public boolean isPackage() { return isPackage; }
+        public String getLinkedProdCode() { return linkedProdCode; }
+        public String getLinkedQuantity() { return linkedQuantity; }
+
+        // Price times quantity, rounded half up to two decimals.
+        public BigDecimal getValue()
+        {
+            return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 
     /**
      * Writes the JSON text to a fixed absolute path, replacing any existing file; I/O errors are
